The saved picture of the last screen is always 1080 by 1920 pixels. Checking how a screen lays out on a smaller phone or a tablet means editing the test. The launch walk should accept a picture size from the command line, keeping today's size as the default.

Today `save` measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into a bitmap of the same size. The size is hard-coded in three places. So every picture under target/screens/ shows the screen as a 1080 by 1920 layout, and there is no way to see how it reflows at another width.

The class already takes its options as system properties: `link` and `launcher`, both read in `start`, with empty meaning absent. A `size` property in the form WIDTHxHEIGHT fits that pattern. I read it inside `save` itself rather than in `start`, so the signature stays the same and the parsing sits next to the only code that uses the numbers. When the property is absent or empty, width and height stay 1080 and 1920, so the default picture is exactly what it is now. This only changes the size the view is measured and drawn at. The resource configuration Robolectric uses for the activity probably stays as it is, so layout qualifiers are not switched. That is acceptable for a quick look at how a screen reflows.

Parsing trims the value, lower-cases it so "720X1280" also works, and splits on "x". Anything that does not give exactly two parts fails with an IllegalArgumentException naming the bad value. Non-numeric parts fail in `Integer.parseInt`. A zero or negative size is left to `Bitmap.createBitmap`, which already refuses it. The comment about measuring "at exactly 1080 by 1920" would become false, so it changes to speak of the chosen size. The class Javadoc gains the new option next to the others.

Some examples. With no `-Dsize`, the bitmap is 1080 by 1920 before and after. With `-Dsize=720x1280`, the old code still draws 1080 by 1920, and the new code measures, lays out and draws at 720 by 1280. With `-Dsize=720`, the split gives one part and the run stops with "size must be WIDTHxHEIGHT, not 720". The texts are collected before `save` runs, so their output does not change.

@@ -43,7 +43,8 @@
  * (or, with -Dlink=URL, a VIEW intent for that link; with -Dlauncher=CLASS, that launcher entry of
  * the manifest), following every activity the app starts.
  * Prints the screens reached and the texts of the last one, and saves a picture of it under
- * target/screens/. Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens/, 1080 by 1920 pixels unless -Dsize=WIDTHxHEIGHT names another size.
+ * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,12 +153,25 @@
     }
 
     private static void save(View root, String name) throws Exception {
-        // Measuring and laying out at exactly 1080 by 1920 before drawing makes the view fill the
+        // The picture is 1080 by 1920 unless -Dsize=WIDTHxHEIGHT asks for another size, such as
+        // that of a tablet or a small phone.
+        int width = 1080;
+        int height = 1920;
+        String size = System.getProperty("size");
+        if (size != null && !size.isEmpty()) {
+            String[] parts = size.trim().toLowerCase().split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+            }
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        }
+        // Measuring and laying out at exactly that size before drawing makes the view fill the
         // bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The mkdirs result is ignored: an existing directory is fine, and any other failure
